The CO2 coefficient is stored as three decimal digits, but reading it back rebuilds it with double arithmetic. Digits 3, 0 and 0 come back as 0.30000000000000004 rather than 0.3, so a value does not survive the round trip as cleanly as intended. A caller also cannot tell a real 0.4 from the 0.4 fallback for non-decimal digits. There is also no way to hand in an exact decimal value. Reading the coefficient should give the exact three-place value, both as a double and as an exact decimal. Setting it from an exact decimal should follow the same bounds and fallback as today.

The class keeps the CO2 emissions coefficient in three digit fields: tenths, hundredths and thousandths. The write path is already careful. setCo2Coefficient bounds the Double and turns it into a BigDecimal with BigDecimal.valueOf, which works from the double's shortest decimal string. It moves the point three places right and truncates with longValue, so 0.432 becomes exactly 432 thousandths before it is split into digits. The read path throws that care away. getCo2Coefficient multiplies each digit by 0.1, 0.01 and 0.001 as doubles and adds the products.

That arithmetic does not give the double nearest the decimal the digits describe. With digits 3, 0 and 0 the expression is 0.1 * 3 + 0 + 0, and 0.1 * 3 in binary floating point is 0.30000000000000004. With digits 7, 0 and 0 the result is 0.7000000000000001. Any caller that displays the value, compares it against 0.3, or sends it back through setCo2Coefficient sees that noise. In this program the coefficient flows into the device settings sync, so the noise reaches whatever consumes that. The header comment promises that a value survives the round trip to three decimal places. For these inputs it only survives up to noise in the last bits.

The cleanest fix is to rebuild the value as an exact decimal first and convert to double once at the end. The digits already give an integer number of thousandths: 100 times the first, 10 times the second, plus the third. BigDecimal.valueOf(thousandths, 3) is exactly that decimal with scale 3. Its doubleValue is the nearest double to it. For digits 3, 0 and 0 that gives 0.3, and for 4, 3 and 2 it gives 0.432. I will offer the exact decimal as its own getter, getCo2CoefficientDecimal. getCo2Coefficient becomes a thin wrapper that returns its doubleValue. Callers that want exactness can stop going through double entirely.

I considered rounding the double result to three places instead, for example by multiplying by 1000, calling Math.round and dividing. That adds a second floating-point step that is easy to get subtly wrong. It also keeps two reconstructions of the same value in the class. Building from integer thousandths has no rounding step at all. Another option is to format the double through a string, but that is roundabout and still leaves no exact representation to hand out.

The fallback also needs to be consistent. Today the literal 0.4 appears four times: once in the getter and three times in the setter branches for null, below minValue and above maxValue. I will give it one static constant, BigDecimal.valueOf(400, 3), so it carries the same three-place scale as a value rebuilt from digits. Its doubleValue is 0.4, so the double getter still returns 0.4 when any digit is 10 or more. Writing it gives 400 thousandths, so the setter still stores digits 4, 0 and 0 for rejected input, exactly as BigDecimal.valueOf(0.4) did.

The fallback hides a gap. A caller that reads 0.4 cannot know whether the device really holds 4, 0, 0 or holds garbage digits. The condition that decides this already sits in getCo2Coefficient: all three fields below 10. I will lift it into a public isCo2CoefficientStored. The decimal getter then branches on it, and callers can ask the same question. The condition stays exactly as it is. In particular I do not add a lower bound, so whatever readValue yields for a field is judged the same way as before.

On the write side I add setCo2CoefficientDecimal, which takes a BigDecimal. I deliberately do not overload the name setCo2Coefficient. A Java caller passing a literal null would become ambiguous between Double and BigDecimal, and a distinct name avoids that. The new setter applies the same range: anything below minValue or above maxValue, and null, falls back to the default constant. The comparisons use compareTo against BigDecimal.valueOf(minValue) and BigDecimal.valueOf(maxValue). These give exactly 0 and 0.999 because valueOf goes through the decimal string. The upper check is strict in both setters, so 0.999 itself is accepted.

Both setters then hand the accepted BigDecimal to one private writer. The writer moves the point three places, truncates with longValue and splits the thousandths into three digits with the same modulo-ten arithmetic as today. It keeps the file's int ten local and the comment about 432 giving 4, 3 and 2. Truncation stays as it is: new BigDecimal("0.4329") stores 432 through the decimal setter, just as 0.4327 stores 432 through the Double one. Rounding instead would change stored results for existing callers.

The Double setter keeps its present order of checks on plain doubles, and only the accepted branch converts with BigDecimal.valueOf(Math.abs(...)). This matters for non-finite input. Positive infinity is still caught by the maxValue comparison and falls back to 0.4, and negative infinity is caught by the minValue one. If I converted before checking, BigDecimal.valueOf would throw on infinity. NaN fails both comparisons today and reaches BigDecimal.valueOf, which throws NumberFormatException. It does the same in the new arrangement, so that behaviour does not change either. Math.abs stays too. With minValue at 0 it only affects negative zero, and keeping it costs nothing.

The settings sync controller calls setCo2Coefficient with a Double from the display settings, and nothing about that call changes. The device settings sync reads co2Coefficient and isCo2PrevShowOn. Its coefficient read now gets the nearest double to the stored decimal instead of the product-sum. That is the intended difference. For every digit triple where the old sum already happened to be the nearest double, the value is identical. The stored layout, field names, widths and the collection-time and display-flag accessors are untouched, so nothing a device or saved data relies on moves.

A few comments become false and must follow. The class header describes getCo2Coefficient as the thing that puts the digits back together. Now the decimal getter does that and the double getter converts. The javadoc on maxValue says it sets the range setCo2Coefficient accepts, and it now bounds both setters. The old getter javadoc example, 0.1*4 + 0.01*3 + 0.001*2, describes the arithmetic I am removing. It moves to the decimal getter, expressed in thousandths.

For a worked example, take stored digits 4, 3 and 2. Today getCo2Coefficient evaluates 0.1 * 4 + 0.01 * 3 + 0.001 * 2, and I would not bet that this prints as 0.432. After the change the decimal getter returns 0.432 with scale 3, and the double getter returns the double nearest 0.432. Take stored digits 3, 0 and 0. Today the result is 0.30000000000000004. Afterwards the decimal getter returns 0.300, the double getter returns 0.3, and isCo2CoefficientStored is true. With a digit of 12, both getters return the fallback, 0.400 and 0.4, and isCo2CoefficientStored is false.

Tests should pin down several things. For every triple of digits 0 to 9, getCo2Coefficient must equal BigDecimal.valueOf(thousandths, 3).doubleValue(). setCo2Coefficient(0.3) followed by getCo2Coefficient must give exactly 0.3. setCo2CoefficientDecimal(new BigDecimal("0.4329")) must store 4, 3 and 2. null, negative values, 1.0 and Double.POSITIVE_INFINITY must all store 4, 0 and 0. The test should also check that 0.999 is accepted by both setters and that NaN through the Double setter still throws NumberFormatException.

I also want a test that a field value of 10 in any position makes isCo2CoefficientStored false and both getters fall back. That case is the whole reason the predicate exists. A regression there would silently turn device garbage into plausible numbers.

@@ -1,10 +1,11 @@
 /*
  * Stores a CO2 emissions coefficient as three decimal digits (tenths, hundredths and thousandths),
  * a flag for showing the previous result, and a collection hour, all in one field layout given to
- * BaseConfig. setCo2Coefficient bounds a Double and splits it into the digit fields, and
- * getCo2Coefficient puts them back together, so a value survives the round trip to three decimal
- * places. Every accessor reads or writes the shared store by field name, so the names used here
- * must match the layout built in the constructor.
+ * BaseConfig. setCo2Coefficient bounds a Double and setCo2CoefficientDecimal bounds a BigDecimal,
+ * and both split it into the digit fields. getCo2CoefficientDecimal puts them back together as an
+ * exact decimal with three places, and getCo2Coefficient returns the double nearest to it, so a
+ * value survives the round trip to three decimal places. Every accessor reads or writes the shared
+ * store by field name, so the names used here must match the layout built in the constructor.
  */
 package app.aircon.settings;
 
@@ -19,6 +20,11 @@
 
 public final class Co2Settings
         extends BaseConfig {
+    /**
+     * The coefficient both setters store and both getters return when no usable value is available,
+     * kept with three places so it matches a value rebuilt from the digit fields.
+     */
+    private static final BigDecimal DEFAULT_CO2_COEFFICIENT = BigDecimal.valueOf(400, 3);
     private final String co2Coefficient101Mx;
     private final String co2Coefficient102Mx;
     private final String co2Coefficient103Mx;
@@ -26,7 +32,7 @@
     private final String collectTimeSetting;
     /**
      * Together with minValue, which keeps its default of 0, this sets the range that
-     * setCo2Coefficient accepts.
+     * setCo2Coefficient and setCo2CoefficientDecimal accept.
      */
     private final double maxValue;
     private double minValue;
@@ -77,18 +83,37 @@
     }
 
     /**
-     * Rebuilds the coefficient from its digits, so digits 4, 3 and 2 give 0.1*4 + 0.01*3 + 0.001*2
-     * = 0.432. If any digit is 10 or more, the digits are not decimal and 0.4 is returned instead.
+     * Tells whether all three digit fields hold decimal digits, that is values below 10. When this is
+     * false both getters return the 0.4 fallback instead of the stored digits, so a caller can tell a
+     * stored 0.4 from the fallback.
+     */
+    public final boolean isCo2CoefficientStored() {
+        return this.getCo2Coefficient101Mx() < 10 && this.getCo2Coefficient102Mx() < 10 && this.getCo2Coefficient103Mx() < 10;
+    }
+
+    /**
+     * Rebuilds the coefficient from its digits as an exact decimal with three places, so digits 4, 3
+     * and 2 give 4*100 + 3*10 + 2 = 432 thousandths, that is 0.432. If any digit is 10 or more, the
+     * digits are not decimal and 0.400 is returned instead.
+     */
+    public final BigDecimal getCo2CoefficientDecimal() {
+        BigDecimal coefficient;
+        if(this.isCo2CoefficientStored()) {
+            long thousandths = 100 * this.getCo2Coefficient101Mx() + 10 * this.getCo2Coefficient102Mx() + this.getCo2Coefficient103Mx();
+            coefficient = BigDecimal.valueOf(thousandths, 3);
+        } else {
+            coefficient = DEFAULT_CO2_COEFFICIENT;
+        }
+
+        return coefficient;
+    }
+
+    /**
+     * Returns the double nearest to getCo2CoefficientDecimal, so digits 4, 3 and 2 give 0.432 and
+     * digits 3, 0 and 0 give 0.3. If any digit is 10 or more, 0.4 is returned instead.
      */
     public final double getCo2Coefficient() {
-        double coefficient;
-        if(this.getCo2Coefficient101Mx() < 10 && this.getCo2Coefficient102Mx() < 10 && this.getCo2Coefficient103Mx() < 10) {
-            coefficient = (0.1 * (double) this.getCo2Coefficient101Mx() + 0.01 * (double) this.getCo2Coefficient102Mx() + 0.001 * (double) this.getCo2Coefficient103Mx());
-        } else {
-            coefficient = 0.4;
-        }
-
-        return coefficient;
+        return this.getCo2CoefficientDecimal().doubleValue();
     }
 
     /**
@@ -118,24 +143,49 @@
     }
 
     // Values outside the accepted range fall back to 0.4
+    // The range checks run on the double itself, so infinities fall back as well.
     public final void setCo2Coefficient(Double coefficient) {
+        BigDecimal accepted;
+        if(coefficient == null) {
+            accepted = DEFAULT_CO2_COEFFICIENT;
+        } else if(coefficient.doubleValue() < this.minValue) {
+            accepted = DEFAULT_CO2_COEFFICIENT;
+        } else if(this.maxValue < coefficient.doubleValue()) {
+            accepted = DEFAULT_CO2_COEFFICIENT;
+        } else {
+            // BigDecimal.valueOf works from the double's decimal string, so 0.432 becomes exactly
+            // 0.432 rather than the binary value nearest to it.
+            accepted = BigDecimal.valueOf(Math.abs(coefficient.doubleValue()));
+        }
+
+        this.writeCo2Coefficient(accepted);
+    }
+
+    /**
+     * Stores an exact decimal coefficient. The same range applies as for setCo2Coefficient, and null
+     * or a value outside it falls back to 0.4. Places beyond the third are truncated, so 0.4329 is
+     * stored as 0.432.
+     */
+    public final void setCo2CoefficientDecimal(BigDecimal coefficient) {
+        BigDecimal accepted;
+        if(coefficient == null) {
+            accepted = DEFAULT_CO2_COEFFICIENT;
+        } else if(coefficient.compareTo(BigDecimal.valueOf(this.minValue)) < 0) {
+            accepted = DEFAULT_CO2_COEFFICIENT;
+        } else if(coefficient.compareTo(BigDecimal.valueOf(this.maxValue)) > 0) {
+            accepted = DEFAULT_CO2_COEFFICIENT;
+        } else {
+            accepted = coefficient.abs();
+        }
+
+        this.writeCo2Coefficient(accepted);
+    }
+
+    // Only values from 0 to 0.999 reach this point. movePointRight(3) turns them into thousandths
+    // exactly, so 0.432 becomes 432, and longValue truncates further places, so 0.4327 gives 432.
+    private void writeCo2Coefficient(BigDecimal accepted) {
         int ten = 10;
-        double accepted;
-        if(coefficient == null) {
-            accepted = 0.4;
-        } else if(coefficient.doubleValue() < this.minValue) {
-            accepted = 0.4;
-        } else if(this.maxValue < coefficient.doubleValue()) {
-            accepted = 0.4;
-        } else {
-            accepted = coefficient.doubleValue();
-        }
-
-        // Only values from 0 to 0.999 reach this point. BigDecimal.valueOf works from the double's
-        // decimal string, so 0.432 becomes exactly 432 thousandths, and longValue truncates
-        // further places, so 0.4327 gives 432.
-        double magnitude = Math.abs(accepted);
-        long thousandths = BigDecimal.valueOf(magnitude).movePointRight(3).longValue();
+        long thousandths = accepted.movePointRight(3).longValue();
         // Takes one decimal digit for each field, so 432 gives 4, 3 and 2.
         this.setCo2Coefficient101Mx((thousandths / 100) % ten);
         this.setCo2Coefficient102Mx((thousandths / 10) % ten);
